Account type descriptions can only be localised for one country. Each settings entry carries a "desc.us" value, used when the default locale's country is US, and every other locale falls back to the plain "desc". Installations elsewhere, such as Canada, the UK or French-speaking users, cannot supply their own wording. The locale is also read from the JVM default, so tests cannot pin a locale. Descriptions should be picked for the current locale by country, then by language, then the plain value. Callers should optionally be able to name the locale. Current US and non-US results must not change.

Today `load()` computes a single flag, `isUsLocale`, by lower-casing `Locale.getDefault().getCountry()` and comparing it to "us". Each entry's description is then `descUs` when the flag is set and `desc` otherwise. So the settings format already has a convention of a locale suffix after "desc.", but the code recognises exactly one suffix. Every other country and every language gets the base text. The locale is also fixed by the JVM default at construction time. A caller has no way to say which locale it wants, which is awkward for tests and for any screen that might want a different locale from the process default.

What I want is a lookup chain built on the existing convention. For a given prefix, first try "desc." plus the lower-cased country code. If that key is missing, try "desc." plus the lower-cased language code. If that is missing too, use the plain `desc` already read in the loop. For a US locale the first step reads "desc.us". That key is still mandatory for every entry, because the completeness check keeps `descUs == null` as a reason to stop. So the first step always succeeds and gives exactly the value `isUsLocale ? descUs : desc` gave before, including an empty string if that is what is stored. I treat only null as missing, never an empty value, so that case stays identical.

I am deliberately not loosening the completeness check, even though "desc.us" becomes just one localisation among many. Callers rely on how many entries load. The counts the tests expect depend on where the loop stops, and an entry that stopped the loop before must still stop it. The only new reads are optional keys that are consulted after an entry has already passed the check. So which entries load, their order, and the default-type selection all stay as they are.

For the locale itself, I add a second constructor that takes a `Locale`. The existing one-argument constructor delegates to it with `Locale.getDefault()`. `BankAppDelegate` and the tests construct the list with just the context, and they keep reading the default locale at construction time, exactly as now. A null locale passed to the new constructor also falls back to the default, so the lookup never has to guard against a null field. I keep the locale in a field and expose it through a small `getLocale()` accessor, so code that displays descriptions can tell which locale produced them.

I put the lookup in a private helper that takes the prefix and the base description and returns the chosen text. This keeps the loop readable, and it replaces the one conditional expression in the `AccountType` construction. The `isUsLocale` line goes away entirely. Nothing else in the loop needs it. The helper lower-cases codes with `Locale.ENGLISH` rather than the default locale, so that a Turkish or similar default locale cannot change how a code is spelled. For "US" that still yields "us". Empty codes are skipped, because a locale with no country, such as a bare language locale, would otherwise look up the key "desc." with nothing after it.

An example. Suppose the locale is fr_CA and type0 has "desc" = "Cheque Account", "desc.us" = "Checking Account" and "desc.ca" = "Chequing Account". Today `isUsLocale` is false, so the type is described as "Cheque Account". With the chain, "desc.ca" is found first and the description becomes "Chequing Account". If "desc.ca" were absent but "desc.fr" were present, the French text would be used. For a de_DE locale with no "desc.de" or "desc.de"-by-language key, the result falls through to "Cheque Account", the same as today. For en_US the result is "Checking Account" before and after.

One edge is worth thinking through: could a language code collide with a country suffix that already exists in settings? The only locale-suffixed key in the current format is "desc.us", and no language code is "us". Country is tried before language in any case, so existing settings cannot change meaning. Installations that never add new keys see no difference at all. The lookup costs at most two extra `getString` calls per loaded entry, and only once at construction.

The class comment at the top currently says the description comes from "desc.us" for US and from "desc" otherwise. That becomes incomplete, so I rewrite it to describe the country, language, base fallback and the optional locale argument. The inline comment about optional keys also gains a remark that "desc.us" remains required regardless of locale, since that is now the surprising part.

A test should construct the list with `Locale.US` and assert the "desc.us" text, and construct it with a locale whose country has no key and assert the plain "desc". Neither assertion should depend on the JVM default. Another case should add a "desc.ca" key and check that a Canadian locale picks it, and a case with only a language key should check the language step. The existing assertion that CHQ reads "Cheque Account" through the one-argument constructor should keep passing unchanged, since that path still uses the default locale.

@@ -2,9 +2,10 @@
  * Builds the list of account types from numbered settings entries ("account.type0.",
  * "account.type1.", and so on) when constructed, stopping at the first entry that lacks a required
  * key. Each type is stored both in a map keyed by id, for lookup, and in a list that
- * getSortedAccountTypes sorts in place and hands out directly. The description is taken from the
- * "desc.us" key when the default locale's country is US, otherwise from "desc". It also picks a
- * default type while loading.
+ * getSortedAccountTypes sorts in place and hands out directly. The description is chosen for the
+ * list's locale (the default locale unless one is passed in): "desc.<country>" if present, then
+ * "desc.<language>", otherwise "desc", with codes in lower case, so a US locale reads "desc.us".
+ * It also picks a default type while loading.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 //  MEMBERS
     private AppContext settings;
+    private Locale locale;
     private Map accountTypes;
     private ArrayList accountTypeList;
     /**
@@ -27,7 +29,16 @@
     
 //  CONSTRUCTORS
     public AccountTypeList(AppContext settings) {
+        this(settings, Locale.getDefault());
+    }
+    
+    /**
+     * Builds the list choosing descriptions for the given locale; a null locale means the default
+     * locale.
+     */
+    public AccountTypeList(AppContext settings, Locale locale) {
         this.settings = settings;
+        this.locale = (locale == null ? Locale.getDefault() : locale);
         load();
     }
     
@@ -42,7 +53,6 @@
     private void load() {
         accountTypes = new HashMap();
         accountTypeList = new ArrayList();
-        boolean isUsLocale = "us".equals(Locale.getDefault().getCountry().toLowerCase());
         // The loop has no condition and ends only through the return below, so numbering must be
         // continuous: if type2 is incomplete, type3 and later are never read.
         for (int i = 0;; i++) {
@@ -56,13 +66,14 @@
             String inflowDesc = settings.getString(prefix + "inflow.desc");
             String defaultBalance = settings.getString(prefix + "default.balance");
             String useAsDefault = settings.getString(prefix + "use.as.default");
-            // debtAsset and useAsDefault are optional and are passed on even when null.
+            // debtAsset and useAsDefault are optional and are passed on even when null. desc.us
+            // stays required for every entry, whatever the locale.
             if (id == null || "".equals(id) || id.length() == 0 || 
                     desc == null || descUs == null || sortId == null ||
                     outflowDesc == null || inflowDesc == null ||
                     defaultBalance == null) return;
             AccountType accountType = new AccountType(id, 
-                    (isUsLocale ? descUs : desc), debtAsset,
+                    localizedDesc(prefix, desc), debtAsset,
                     sortId, outflowDesc, inflowDesc, defaultBalance);
             // A repeated id replaces the earlier entry in the map, but the list keeps both.
             accountTypes.put(id, accountType);
@@ -83,4 +94,25 @@
     }
     
     public AccountType getDefaultType() { return defaultType; }
+    
+    public Locale getLocale() { return locale; }
+    
+    /**
+     * Picks the description for the list's locale: "desc.<country>" first, then
+     * "desc.<language>", then the plain desc value passed in. Only a missing key falls through;
+     * an empty value is used as it stands.
+     */
+    private String localizedDesc(String prefix, String desc) {
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (country.length() > 0) {
+            String value = settings.getString(prefix + "desc." + country);
+            if (value != null) return value;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (language.length() > 0) {
+            String value = settings.getString(prefix + "desc." + language);
+            if (value != null) return value;
+        }
+        return desc;
+    }
 }
